The year review can show a year's notes and its longest streak, but frequent words exist only for all notes together. Offer the most used words of a single chosen year, kept current as notes change, with textless notes adding nothing. The existing all-notes word list must stay as it is.

The header comment states the gap: the count, per-year lists, streaks and per-day totals are mapped from fetchAllNotes, while frequent words reach their own LiveData only when updateMostUsedWords is called. That function takes no year and assigns its result to the single _mostUsedWords. The year review composable already observes getNotesForYear and getLongestStreakForYear, so a year's words are the natural companion, and today it has no way to ask for them.

I could give updateMostUsedWords a year, but every screen would then share one _mostUsedWords value, and opening a year review would overwrite the list the stats screen relies on. Mapping from getNotesForYear avoids that: each caller gets its own LiveData, which follows the notes without a refresh call, and the year rule stays the one the review's note list uses. The counting goes through the existing getMostUsedWords, so its default topN of 30 applies here too. The work runs inside a map transformation, like the other statistics, which should be fine for one year of notes.

Empty text needs care. Splitting an empty string on whitespace yields one empty string, and outer whitespace does the same at the edges, so a year of notes without text would probably report a blank word. I trim each text and drop the empty ones before counting. I do this only in the year variant, because doing it inside getMostUsedWords would alter the all-notes list. The header comment also has to change, since it would otherwise claim that all frequent words wait for an explicit call.

Take a 2023 note reading "garden garden rain" and a 2024 note reading "tea tea tea". Today the only list available mixes both years: tea 3, garden 2, rain 1. With the year variant, 2023 gives garden 2, rain 1, and 2024 gives tea 3. A 2023 note with null text leaves the 2023 result unchanged, and a year holding only such notes gives an empty list. A test should pin down those cases, plus mostUsedWords staying untouched when a year is observed.

@@ -1,9 +1,10 @@
 /*
  * Exposes the notes held by NoteRepository to the UI and derives statistics from them.
- * fetchAllNotes is the one shared source, and the count, per-year lists, streaks and per-day
- * totals are mapped from it, so they recompute whenever it emits while observed. Image URLs and
- * frequent words are pushed into their own LiveData only when refreshImageUrls or
- * updateMostUsedWords is called. Writes pass straight through suspend functions to the repository.
+ * fetchAllNotes is the one shared source, and the count, per-year lists and words, streaks and
+ * per-day totals are mapped from it, so they recompute whenever it emits while observed. Image URLs
+ * and the frequent words of all notes are pushed into their own LiveData only when
+ * refreshImageUrls or updateMostUsedWords is called. Writes pass straight through suspend functions
+ * to the repository.
  * Dates come from each note's dateTime text in the dd MMM yyyy pattern, and notes whose date fails
  * to parse are skipped by every date statistic.
  */
@@ -65,6 +66,19 @@
         }
     }
 
+    /**
+     * Most used words of the notes dated in the given year, recomputed whenever the notes change.
+     * Notes without text are left out, so a year of empty notes gives an empty list.
+     */
+    fun getMostUsedWordsForYear(year: Int): LiveData<List<Pair<String, Int>>> {
+        return getNotesForYear(year).map { notes ->
+            // Splitting empty text or outer whitespace would count an empty word, so both are
+            // dropped first.
+            val texts = notes.mapNotNull { it.memoryText?.trim() }.filter { it.isNotEmpty() }
+            getMostUsedWords(texts)
+        }
+    }
+
     private fun getMostUsedWords(entries: List<String>, topN: Int = 30): List<Pair<String, Int>> {
         val wordsMap = mutableMapOf<String, Int>()
 
